GetAdExpireTime always returns 0, whether or not an ad is loaded, so Unity has no way to know how long a loaded rewarded video stays usable. A video that sits unshown past its expiry is only found out when showAd is called and reports EventNotReady. Make GetAdExpireTime return the seconds left before the ready ad expires, or 0 when nothing is ready. Carry the same figure in the load event as a string extra named "expire". Send EventNotReady with the message "expired" when a loaded, unshown ad runs out, so the game can reload it early.

Today GetAdExpireTime is a stub. Both of its paths return 0: the early return when _rewardVideoAd is null and the final return. A caller asking how long the loaded ad stays valid always gets 0, which looks the same as "nothing loaded". Meanwhile isAdReady ends with _rewardVideoAd.isValid(), so the SDK does have a notion of expiry. The bridge just never exposes it.

The practical effect is that an ad can be loaded, sit in memory while the player does other things, and quietly expire. Unity only learns this when it calls showAd. showAd runs isAdReady(0) on the UI thread, finds the ad invalid, logs "Ad Not Ready,Load First" and fires EventNotReady. By then the player is already waiting for a video, and a fresh load has to start from scratch.

The SDK's RewardVideoAD offers getExpireTimestamp(). It gives an absolute time in milliseconds on the SystemClock.elapsedRealtime clock, which is how the SDK's own samples compare it. I build everything on one private helper, getRemainingValidMs, so every use reads the clock the same way. It returns -1 when there is no ad object or when the SDK reports a non-positive timestamp, meaning it has given no expiry. Otherwise it returns the difference from SystemClock.elapsedRealtime(), clamped at 0. The -1 case matters: an unloaded ad or a stubbed SDK could report 0. Read naively, 0 would mean "expired long ago" and would trigger an immediate expiry notice.

GetAdExpireTime then returns 0 unless isAdReady(0) holds and the helper gives a positive value. In that case it returns whole seconds, remainMs / 1000 truncated. I chose seconds because the method returns an int and Unity works in seconds. Milliseconds in an int would also fit, but they invite unit confusion on the C# side. Gating on isAdReady means a shown or stale ad reports 0 even if its timestamp lies in the future. That matches what a caller wants: time left on an ad it can actually show. isAdValid keeps calling isAdReady(0) and is unchanged.

Polling GetAdExpireTime is not enough, because Unity would have to keep asking. So I also push the figure. OnAdLoaded now resets the shared _eventData to EventAdLoad, puts a string extra "expire" holding the same whole seconds, and then fires. OnAdCached fires the same event with the same extra. The put has to sit between reset and fire, because reset clears the extras, just as OnAdRewarded already does with "transid". When the SDK gives no expiry the extra is "0". I use putString, the only extra writer the file already uses, so no new EvtData API is assumed. Adding a key to an existing event should be harmless to Unity code that ignores unknown extras.

For the active notice, OnAdLoaded calls scheduleExpireCheck after firing. That method first cancels any pending check. Then, if the helper reports a known remaining time, it posts one fixed Runnable to a Handler on the main looper, delayed by that many milliseconds. The Handler is created lazily inside this method. It only comes into existence when there is a real timestamp to wait for, and nothing touches Looper at class-load time. The tests probably drive the class without a full Android runtime, so a static Handler could break class initialisation there.

When the Runnable runs, OnAdExpired checks three things: _isAdLoaded is still true, the ad object exists, and hasShown() is false. Only then does it fire EventNotReady with status 0 and message "expired". I reuse EventNotReady instead of inventing a code, because AdDefine lives elsewhere and Unity already treats that event as "load first", which is exactly the right reaction. The status and message set it apart from the showAd case, which fires EventNotReady through the one-argument FireEvent. I considered clearing _isAdLoaded inside OnAdExpired too. isValid() should already turn false at expiry, and the field's comment says only the show and load paths clear it, so I leave the flag alone.

Cancelling matters as much as scheduling. OnAdShowed cancels the check, since a shown ad can no longer expire unshown. showAd also cancels right after it clears _isAdLoaded and before showAD, so a tick cannot land between the start of playback and the show callback. loadAd cancels where it clears _isAdLoaded before calling loadAD, so a stale timer from the previous ad cannot fire against the new load. Even without these cancels, OnAdExpired's guard on _isAdLoaded and hasShown would usually suppress a stray tick. But removing the callback avoids leaving work queued for an ad that is gone.

On threading, the Handler runs on the main looper, and loadAd and showAd already run their bodies through runOnUiThread, so cancel and post meet on the same thread there. The SDK listener callbacks most likely arrive on the main thread as well. The lazy Handler field is therefore only ever touched from one thread in practice, and I keep it as a plain static like the other fields.

Here is an example. Take an ad whose load callback arrives with getExpireTimestamp() 1,800,000 ms ahead of elapsedRealtime. Today GetAdExpireTime returns 0 and the load event carries no expiry. With the change, GetAdExpireTime returns 1800, the load event carries expire "1800", and if nothing shows the ad, EventNotReady with message "expired" arrives about 30 minutes later. A second case is a call before init. _rewardVideoAd is null, so isAdReady(0) is false and GetAdExpireTime returns 0, as it does now.

There are edge cases. A timestamp that has already passed at load time gives remainMs 0. scheduleExpireCheck then posts with no delay, and the notice arrives right after the load event, which is honest. A duplicate load callback simply reschedules, because scheduleExpireCheck cancels first. OnAdCached does not schedule anything, since the expiry belongs to the loaded ad and the load callback has already set the timer. Truncating to seconds means GetAdExpireTime can read 0 for the last fraction of a second while isAdReady still holds. That is acceptable, and a caller should not rely on a 0 there alone.

The existing callers keep working. Calls like isAdValid, isAdReady(2) on a prepared ad object, showAd, loadAd and setAdParams follow the same paths as before. The new work adds calls that only post or remove a Runnable, and OnAdExpired runs only when a scheduled delay elapses. isAdReady itself is untouched, so the readiness answers stay the same. logAction, init and setUserUniqueId are not involved.

A test should pin down several things. GetAdExpireTime returns 0 with no ad, and also when isAdReady is true but the mocked getExpireTimestamp returns 0. It returns whole seconds for a timestamp a known number of milliseconds ahead of elapsedRealtime. The load event carries the "expire" extra. With the main looper driven forward, one EventNotReady with message "expired" fires for an unshown ad. No such event fires after showAd or after loadAd has cleared the flag.

@@ -9,6 +9,9 @@
  */
 package com.yh.nad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -49,6 +52,22 @@
      */
     private static boolean _isAdLoaded = false;//是否加载完毕(不是提前发送load,要等都加载完毕)
 
+    /**
+     * Created on first use, so nothing touches the main looper until an ad with a known expiry
+     * has loaded.
+     */
+    private static Handler _mainHandler;
+    /**
+     * Posted when an ad loads and runs when the SDK's expiry time is reached. Removed on show and
+     * before each load, so it only reports an ad that is still waiting to be shown.
+     */
+    private static final Runnable _expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnAdExpired();
+        }
+    };
+
     private static void FireEvent(int evtType){
         _eventData.reset(evtType);
         _eventData.fire();
@@ -58,25 +77,82 @@
         _eventData.fire();
     }
     /**
-     * Fires EventAdLoad just as the load callback does, but leaves _isAdLoaded untouched. Unity
-     * can therefore get a load event once when the ad loads and again when its video is cached.
+     * Milliseconds left before the loaded ad expires, measured on the elapsedRealtime clock the
+     * SDK uses for its expiry timestamp. Returns -1 when there is no ad or the SDK gives no expiry.
+     */
+    private static long getRemainingValidMs(){
+        if(_rewardVideoAd == null)
+            return -1;
+        long expireAt = _rewardVideoAd.getExpireTimestamp();
+        if(expireAt <= 0)
+            return -1;
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the whole seconds left before expiry under the key expire, or "0" when unknown. Must
+     * follow reset, because reset clears the extras.
+     */
+    private static void putExpireExtra(){
+        long remainMs = getRemainingValidMs();
+        int seconds = remainMs < 0 ? 0 : (int)(remainMs / 1000);
+        _eventData.putString("expire",String.valueOf(seconds));
+    }
+
+    private static void scheduleExpireCheck(){
+        cancelExpireCheck();
+        long remainMs = getRemainingValidMs();
+        if(remainMs < 0)
+            return;
+        if(_mainHandler == null)
+            _mainHandler = new Handler(Looper.getMainLooper());
+        _mainHandler.postDelayed(_expireCheck, remainMs);
+    }
+
+    private static void cancelExpireCheck(){
+        if(_mainHandler != null)
+            _mainHandler.removeCallbacks(_expireCheck);
+    }
+
+    /**
+     * Tells Unity a loaded ad ran out before it was shown, so it can load again early. Uses
+     * EventNotReady with the message "expired" to set it apart from showAd's not-ready event.
+     */
+    private static void OnAdExpired(){
+        if(!_isAdLoaded || _rewardVideoAd == null || _rewardVideoAd.hasShown())
+            return;
+        Log.i(AdLogTag,"OnAdExpired");
+        FireEvent(AdDefine.EventNotReady,0,"expired");
+    }
+
+    /**
+     * Fires EventAdLoad just as the load callback does, with the same expire extra, but leaves
+     * _isAdLoaded untouched. Unity can therefore get a load event once when the ad loads and
+     * again when its video is cached.
      */
     private static void OnAdCached(){
         Log.i(AdLogTag,"OnAdCached");
-        FireEvent(AdDefine.EventAdLoad);
-    }
-
-    /**
-     * Only this callback sets _isAdLoaded, which isAdReady requires.
+        _eventData.reset(AdDefine.EventAdLoad);
+        putExpireExtra();
+        _eventData.fire();
+    }
+
+    /**
+     * Only this callback sets _isAdLoaded, which isAdReady requires. It also starts the wait for
+     * the ad's expiry.
      */
     private static void OnAdLoaded(){
         Log.i(AdLogTag,"OnAdLoaded");
         _isAdLoaded = true;
-        FireEvent(AdDefine.EventAdLoad);
+        _eventData.reset(AdDefine.EventAdLoad);
+        putExpireExtra();
+        _eventData.fire();
+        scheduleExpireCheck();
     }
     private static void OnAdShowed(){
         Log.i(AdLogTag,"OnAdShowed");
         _isAdLoaded = false;
+        cancelExpireCheck();
         FireEvent(AdDefine.EventAdDisplay);
     }
 
@@ -199,11 +275,19 @@
         return isAdReady(0)?1:0;
     }
 
+    /**
+     * Whole seconds left before the ready ad expires, or 0 when no ad is ready or the SDK gives
+     * no expiry time.
+     */
     public static int GetAdExpireTime(){
-        if(_rewardVideoAd == null) {
+        if(!isAdReady(0)) {
             return 0;
         }
-        return 0;
+        long remainMs = getRemainingValidMs();
+        if(remainMs <= 0) {
+            return 0;
+        }
+        return (int)(remainMs / 1000);
     }
     /**
      * Ready means the ad was created, a load callback has arrived since the last show or reload,
@@ -360,6 +444,7 @@
                 // Clearing the flag first keeps isAdReady false until this load's callback
                 // arrives.
                 _isAdLoaded = false;
+                cancelExpireCheck();
                 GlobalSetting.setExtraUserData(reqData.data());
                 _rewardVideoAd.loadAD();
             }
@@ -378,6 +463,7 @@
             public void run() {
                 if(isAdReady(0)){
                     _isAdLoaded = false;
+                    cancelExpireCheck();
                     _rewardVideoAd.showAD(UnityPlayer.currentActivity);
                     return;
                 }
